SeekTolerance can only weigh two sync points at a time. A caller with three or more candidates has to chain resolve calls, and that can give a wrong answer: when the first pair lies outside the window, the returned window start then competes as if it were a real sync point and can beat a genuine candidate. Let resolve also accept an array of any number of candidate times, in any order, and apply the existing rules across all of them. An empty array should count as having no candidate in range. Existing calls with two sync points must keep their current results.

Today resolve takes a target and exactly two sync times. It works out whether each lies in the window, then branches: both in range means the nearer wins, one in range means that one wins, and neither in range means the window start comes back. With both offsets zero, the target is returned before the candidates are looked at. That is sound for a pair, but the pair is fixed into the signature, the two range flags and the four branches, so a third candidate has nowhere to go.

The obvious workaround is to feed the result of one call into the next, and it is not safe. The return value does not say whether it is a sync point or the fallback. Take target 1000 with offsets 200 and 300, so the window is 800 to 1300, and candidates 500, 2000 and 1250. Resolving 500 and 2000 gives 800, because neither is inside. Resolving 800 against 1250 then finds both in range at distances 200 and 250, and returns 800. The only real sync point in the window is 1250, and it loses to a position that was never a candidate.

A caller cannot easily repair this from outside, since telling a genuine 800 from a fallback 800 means repeating the window check. The knowledge of what counts as in range belongs here, so the choice over many candidates belongs here too. Considering all three together gives 1250: 500 and 2000 are skipped, 1250 is the only one kept, and the fallback never enters the comparison.

I want the array form to hold the whole rule and the pair form to delegate to it. The alternative is to leave the pair logic alone and write a loop beside it, but then the range test, the tie rule and the fallback exist twice and can drift apart. The cost of delegating is a two-element array per pair call. Seeks are probably infrequent enough for that not to matter, and one statement of the rules is worth more to me.

The array form is an overload of resolve, because it answers the same question by the same rules. I take a plain long array, not a variable argument list. A call with three long arguments still binds to the pair signature, which keeps its name, parameters and return type, so existing callers compile unchanged. Callers with many candidates have probably gathered them in an array already.

The loop replaces the two flags with a single one recording whether anything in range has been found, plus the distance of the best candidate so far. Each time outside the inclusive window is skipped. The current checks accept a candidate equal to either minTime or maxTime, so the skip condition has to use strict comparisons on both sides. A candidate exactly at 800 or 1300 in the example above must still count as inside.

The tie rule needs care. The present comparison picks the second sync point only when the first is strictly farther away, so equal distances go to the first. In the loop, a later candidate therefore replaces the current best only when its distance is strictly smaller. For target 100 with both candidates in range, 90 and 110 are each 10 away and 90 is kept, as now. With 90 and 105, the distances are 10 and 5, and 105 wins in both versions. For an array this means order matters only between equally near candidates, where the one listed first wins.

It is tempting to drop the flag and start the best distance at Long.MAX_VALUE, but that breaks a legitimate case. With both offsets at Long.MAX_VALUE and target 0, a candidate at Long.MAX_VALUE sits on the window's edge at a distance of exactly Long.MAX_VALUE. A strict comparison against that starting value would reject it and fall through to the window start. Today such a candidate, paired with one outside the window, is returned, so the explicit flag is what preserves the behaviour.

The distance itself does not overflow. The constructor rejects negative offsets, so the window always contains the target, and anything inside is no farther away than the offset on its side, which is at most Long.MAX_VALUE. This only holds after the range check, so the subtraction has to come after the skip. I want the constructor comment to say that resolve depends on this, since the link is easy to miss from either end.

An empty array follows naturally: nothing is found in range, so the window start is returned, exactly as for a pair that misses the window. With zero offsets the early return still gives the target, whatever the array holds. I would state both in the comment above the method, because a caller with no sync points might otherwise expect an exception. The class comment also speaks of two candidates and spells out the pair branches, so it needs rewording to describe the general rule.

Tests should pin the pair results first: both in range, only the first, only the second, neither, and a tie. For the array form I would cover 500, 2000 and 1250 giving 1250, the same values in another order giving the same answer, a tie decided by position, candidates on each window edge, and an empty array with both zero and non-zero offsets. The candidate at distance Long.MAX_VALUE deserves its own case, since a later simplification of the loop could lose it without disturbing any of the others.

@@ -1,8 +1,9 @@
 /*
  * Describes how far a seek may move from its target time, as non-negative offsets before and after
- * it, and chooses a seek position from two candidate sync points. When both offsets are zero,
- * resolve returns the target itself. When both candidates fall inside the window it returns the
- * nearer one, when only one does it returns that one, and otherwise it returns the window start.
+ * it, and chooses a seek position from any number of candidate sync points. When both offsets are
+ * zero, resolve returns the target itself. Otherwise it returns the candidate inside the window
+ * that lies nearest the target, the first such one on a tie, or the window start when no candidate
+ * falls inside. Candidates are passed as an array in any order, or as a pair.
  * ZERO is the exact-seek instance.
  */
 package app.core;
@@ -18,14 +19,19 @@
 
     public SeekTolerance(long startOffset, long endOffset) {
         long zero = 0;
-        // Negative offsets are rejected with an argument error, so the window never inverts.
+        // Negative offsets are rejected with an argument error, so the window never inverts. It
+        // always holds the target, and no time inside it lies farther away than the offset on that
+        // side. resolve relies on this to measure distances without overflow.
         Assertions.checkArgument(startOffset >= zero);
         Assertions.checkArgument(endOffset >= zero);
         this.startOffset = startOffset;
         this.endOffset = endOffset;
     }
 
-    public final long resolve(long timeUs, long firstSyncUs, long secondSyncUs) {
+    // Chooses among any number of candidates. Their order matters only on a tie, where the one
+    // listed first wins. An empty array has no candidate in range, so it gives the window start, or
+    // the target itself when both offsets are zero.
+    public final long resolve(long timeUs, long[] syncTimesUs) {
         long wrongTimeUs = 0;
         if (this.startOffset == 0 && this.endOffset == 0) {
             return timeUs;
@@ -46,36 +52,41 @@
             maxTime = Long.MAX_VALUE;
         }
 
-        boolean isFirstSyncUsInRange = false;
-        if (minTime <= firstSyncUs && firstSyncUs <= maxTime) {
-            isFirstSyncUsInRange = true;
-        }
-        boolean isSecondSyncUsInRange = false;
-        if (minTime <= secondSyncUs && secondSyncUs <= maxTime) {
-            isSecondSyncUsInRange = true;
-        }
+        boolean isAnySyncUsInRange = false;
+        long nearestDistanceUs = 0;
+        for (long syncUs : syncTimesUs) {
+            if (syncUs < minTime || maxTime < syncUs) {
+                continue;
+            }
 
-        if (isFirstSyncUsInRange && isSecondSyncUsInRange) {
+            // Both ends of the window count as inside, so the distance can be as large as
+            // Long.MAX_VALUE. That is why a flag, and not a large starting distance, marks whether
+            // a candidate has been found yet.
+            long distanceUs = Math.abs(syncUs - timeUs);
             // Ties go to the first sync point. For target 100 with candidates 90 and 110, both
             // distances are 10, so 90 is chosen. With candidates 90 and 105, 105 is nearer and
             // wins.
-            if (Math.abs(firstSyncUs - timeUs) > Math.abs(secondSyncUs - timeUs)) {
-                wrongTimeUs = secondSyncUs;
-            } else {
-                wrongTimeUs = firstSyncUs;
+            if (!isAnySyncUsInRange || distanceUs < nearestDistanceUs) {
+                isAnySyncUsInRange = true;
+                nearestDistanceUs = distanceUs;
+                wrongTimeUs = syncUs;
             }
-        } else if (isFirstSyncUsInRange) {
-            wrongTimeUs = firstSyncUs;
-        } else if (isSecondSyncUsInRange) {
-            wrongTimeUs = secondSyncUs;
-        } else {
-            // With neither candidate in range, the window start is returned. For target 1000,
+        }
+
+        if (!isAnySyncUsInRange) {
+            // With no candidate in range, the window start is returned. For target 1000,
             // offsets 200 and 300, and candidates 500 and 2000, the window is 800 to 1300, so the
             // result is 800.
             wrongTimeUs = minTime;
         }
 
         return wrongTimeUs;
+    }
+
+    // Chooses between exactly two candidates by the same rules. firstSyncUs is listed first, so it
+    // wins a tie.
+    public final long resolve(long timeUs, long firstSyncUs, long secondSyncUs) {
+        return resolve(timeUs, new long[] {firstSyncUs, secondSyncUs});
     }
 
     @Override
